Every day button in the date picker row is drawn with white text, so on a week-long strip you cannot tell at a glance which days fall on the weekend. A programme guide is one place where Saturday and Sunday usually matter, since schedules differ on those days. Screens using the picker should be able to switch on weekend colouring, with their own colours for Saturday and Sunday. Today's look must stay the default. The colours must stay correct after the labels are refreshed for a new day.

The picker builds seven buttons in `init`, one per offset from 0 to 6. Each label comes from `makeDayString`, which asks `Strings.getDayStart(gap)` for the calendar day and joins the short weekday name to the day of month. In `makeDateButton` the text colour is always `Color.WHITE`, and nothing afterwards ever changes it. So the row carries the weekday only as text. The highlight background is the only visual distinction between buttons, and it marks the selected day, not the kind of day.

What is wanted is an opt-in: when a caller turns it on, Saturday and Sunday labels take distinct text colours, and the caller may pick those colours. I want it off by default. The one screen using the picker today creates it from layout, attaches a click listener and later calls `resetDayString`. It should keep getting white labels without touching its code.

The state is three fields next to the listener field: a boolean `weekendColorEnabled` starting false, and two ints for the Saturday and Sunday colours. They get defaults, a soft blue and a soft red, because those read well on the dark day backgrounds the white text implies. These are instance field initializers. The constructors call `init()` after `super(...)`, and Java runs field initializers before the rest of the constructor body, so the values are already set when `makeDateButton` first runs. That matters, because it already relies on `buttonClickListener` being initialised the same way.

Colour choice goes into one private helper, `getDayTextColor(int gap)`. When the option is off it returns `Color.WHITE` at once. That keeps the default path identical and avoids a second calendar lookup. When it is on, it takes `Strings.getDayStart(gap)` for the same offset, switches on `Calendar.DAY_OF_WEEK`, and returns the Saturday colour, the Sunday colour or white. I key it off the calendar constants rather than the localised short strings from `getWeekString`. Comparing translated text would break as soon as the resources change language, and the constants are what `getWeekString` itself switches on.

I considered storing each button's weekday as a second tag, the way the offset is stored under `R.integer.TagId_DayCount`. I'm rejecting that. The weekday for an offset is not fixed: it moves as soon as the date rolls over, and a stored tag would go stale exactly when `resetDayString` is supposed to fix things up. Recomputing from the offset, as the labels already do, keeps the colour and the text tied to the same date.

That is also why `resetDayString` has to change. Its doc comment says only the labels are refreshed. The ProgramListFlipper calls it to bring the strings up to date, presumably after the day changes. If it only rewrote text, a button that switched from Friday to Saturday would show "Sat" in white, or keep Sunday's red on a Monday. So each button in that loop also gets `setTextColor(getDayTextColor(i))`, and the comment now says the labels and their text colours are refreshed, while tags and highlight keep their offsets. With the option off, this sets white on buttons that are already white. That is harmless, so the existing call gets what it gets today.

In `makeDateButton` the fixed `Color.WHITE` becomes `getDayTextColor(gap)`. Nothing else in that method changes. The tag, the width, the click listener and the choice between `daybutton_hilight_bg` and `daybutton_bg` stay as they are. The option is about text colour only and must not compete with the selection background.

The public surface is `setWeekendColorEnabled(boolean)`, a matching `isWeekendColorEnabled()`, and `setWeekendTextColors(int saturdayColor, int sundayColor)`. Both setters have to repaint buttons that already exist, because the picker is usually inflated before a screen configures it. I could write a separate loop that only sets colours. Instead I reuse `resetDayString()`. A colour-only pass would compute weekdays from the current date, while the text might still show yesterday's strip if nobody has called the refresh yet. That gives a label reading Friday painted as Saturday. Going through `resetDayString` rewrites text and colour from the same date in one pass, and the extra text work is seven short strings. The enable setter returns early when the value does not change. The colour setter only repaints while the option is on, since otherwise the new colours would not show anyway.

Some edge cases. If the same colour is passed for both days, that is allowed, and the weekend simply shares one colour. Passing `Color.WHITE` for both effectively disables the feature, which is fine. Turning the option off later runs the same reset, and `getDayTextColor` returns white for every offset again. The highlight is untouched throughout. A Saturday can be highlighted and still have blue text over the highlight background. Nothing here touches `curHighlightDate`, `setCurSelectedDate` or the click path, so the listener is still called only for a day other than the highlighted one, with offsets 0 to 6.

As a concrete case, take a day where offset 2 lands on Saturday the 15th and offset 3 on Sunday the 16th. Today both buttons show their weekday and date in white, like the other five. With the option left off, the result is the same. With `setWeekendColorEnabled(true)`, offset 2 shows in rgb 0x66, 0xB2, 0xFF and offset 3 in rgb 0xFF, 0x66, 0x66, and offsets 0, 1, 4, 5 and 6 stay white. Suppose the next day comes and the flipper calls `resetDayString`. Offset 1 is then Saturday and offset 2 Sunday, so the colours move one button to the left together with the labels. Offset 3, now Monday, goes back to white.

A test should pin down a few things. With default settings, every child's current text colour is white after construction and after `resetDayString`. After enabling, exactly the children whose `Strings.getDayStart(i)` falls on Saturday or Sunday carry the configured colours. Changing the colours while disabled leaves all text white, and enabling afterwards picks up the new values. A further check is that enabling or disabling leaves the background of the highlighted child alone. Over any seven consecutive days exactly one Saturday and one Sunday appear, so exactly two buttons should be coloured, whatever day the test runs on.

Nothing outside this class needs to change for the default behaviour. A screen that wants the colouring calls the new setter after finding the view. There are no new imports: `Color`, `Calendar` and `Strings` are already imported and used here in the same way.

@@ -29,6 +29,13 @@
      */
     private int curHighlightDate = 0;
     private OnDayButtonClickListener dayButtonClickListener;
+    /**
+     * When enabled, Saturday and Sunday labels use their own text colors instead of white.
+     * Off by default, so every label is white unless a caller turns it on.
+     */
+    private boolean weekendColorEnabled = false;
+    private int saturdayTextColor = Color.rgb(0x66, 0xB2, 0xFF);
+    private int sundayTextColor = Color.rgb(0xFF, 0x66, 0x66);
     
     public DatePickerView(Context context) {
         super(context);
@@ -42,6 +49,30 @@
     
     public void setDayButtonClickListener(OnDayButtonClickListener listener)  {
         this.dayButtonClickListener = listener;
+    }
+    
+    /**
+     * Turns the weekend text colors on or off and refreshes the existing buttons.
+     */
+    public void setWeekendColorEnabled(boolean enabled) {
+        if(weekendColorEnabled == enabled)
+            return;
+        weekendColorEnabled = enabled;
+        resetDayString();
+    }
+    
+    public boolean isWeekendColorEnabled() {
+        return weekendColorEnabled;
+    }
+    
+    /**
+     * Sets the text colors for Saturday and Sunday. They only show while weekend colors are enabled.
+     */
+    public void setWeekendTextColors(int saturdayColor, int sundayColor) {
+        saturdayTextColor = saturdayColor;
+        sundayTextColor = sundayColor;
+        if(weekendColorEnabled)
+            resetDayString();
     }
     
     private String getWeekString(int dow) {
@@ -83,10 +114,25 @@
         return getWeekString(date.get(Calendar.DAY_OF_WEEK)) + "\n" + date.get(Calendar.DATE);
     }
     
+    private int getDayTextColor(int gap) {
+        if(!weekendColorEnabled)
+            return Color.WHITE;
+        
+        // Computed from the same day start as the label, so text and color always agree.
+        switch(Strings.getDayStart(gap).get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return saturdayTextColor;
+            case Calendar.SUNDAY:
+                return sundayTextColor;
+            default:
+                return Color.WHITE;
+        }
+    }
+    
     private Button makeDateButton(int gap, int width) {
         Button button = new Button(getContext());
         button.setText(makeDayString(gap));
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(getDayTextColor(gap));
         button.setTag(R.integer.TagId_DayCount, gap);
         button.setWidth(width);
         button.setOnClickListener(buttonClickListener);
@@ -109,12 +155,13 @@
     }
     
     /**
-     * Only the labels are refreshed; tags and highlight keep their offsets.
+     * Only the labels and their text colors are refreshed; tags and highlight keep their offsets.
      */
     public void resetDayString()   {
         for(int i = 0; i < NR_DAYBUTTONS; i++){
             Button button =  (Button)getChildAt(i); 
             button.setText(makeDayString(i));
+            button.setTextColor(getDayTextColor(i));
         }
     }
 
